The notifications screen puts today's and future messages into one list in whatever order the two callbacks happen to arrive. When future messages come first, they sit above today's, which is the wrong way round for a notification inbox. If either callback fires more than once, its messages are appended again and rows repeat. When both groups turn out empty, the screen is just a blank list with no explanation. The list should always show today's messages before future ones, never duplicate a group, and tell the user plainly when there is nothing to show.

Today `onCreate` declares one final `messageList` and hands it to both anonymous callbacks of `Ingore.OnMessagesListner`. `todaysMessages` and `futureMessages` each loop over their argument, add every element to that shared list, dismiss the dialog and call `render(messageList)`. `render` builds a fresh `MessageRenderAdapter` over whatever list it gets and sets it on the `messagebox` ListView. The order of rows is therefore exactly the order in which the callbacks fire, and the header comment says as much: "the list holds both groups in the order they arrived".

That order is the weakness. The library decides which callback comes first, so the screen has no stable layout. Take 2 of today's messages and 3 future ones. If today's arrive first, the list shows 2 rows and then 5 with today's on top, as the inline comment describes. If future ones arrive first, it shows 3 rows and then 5 with the future messages above today's. A user reading notifications expects today's items first, and the two runs of the same data should look the same.

The second weakness comes from appending to a shared list. Nothing clears it, so a second `todaysMessages` call with the same 2 messages would leave 7 rows: 2, then 3, then the same 2 again. Whether the library ever repeats a callback probably depends on how it fetches, but the screen should not rely on it never doing so. The simplest way to make each callback safe to repeat is for each to own its group and replace it when it fires.

So I keep the two groups apart. Two final fields, `todaysList` and `futureList`, replace the local `messageList`. Each callback clears its own list, copies its messages in with the same index loop the file already uses, and marks itself as arrived. A private `renderSections` then builds a new combined list with today's group first and the future group after it, and passes that to the existing `render`. Under the new lines the example gives 2 or 3 rows first and then 5, with today's 2 always above the future 3, and a repeated today's callback leaves the count at 5.

I considered sorting the single shared list or inserting today's messages at index 0 instead. Inserting at the front still appends on repeats, and sorting would need some field of `Message` to sort by, which I would have to guess at. Keeping the groups apart relies only on which callback delivered a message, which is exactly the distinction the listener already makes.

`render(List<Message>)` stays public with the same signature and still does the same thing, so anything that might call it keeps working; only the callbacks now go through `renderSections`. I build a new combined list each time rather than handing the adapter one of the fields, so a later callback clearing its group cannot change the list an adapter is already holding. The dialog behaviour stays as it is: the first callback to arrive still dismisses it, and a later `dismiss` on an already dismissed dialog is harmless, as it is today.

The empty case is the third gap. When both groups arrive empty, the list renders with no rows and the user sees a blank screen after a "Discovering Notifications" dialog, which looks like a failure. I track `todaysArrived` and `futureArrived` and, only once both are true and the combined list is empty, show a short Toast saying there are no notifications. Waiting for both flags matters: if today's group arrives empty but future messages are still on the way, a notice at that point would be wrong a moment later. The Toast needs an import of `android.widget.Toast`, next to the existing `ListView` import. The callbacks already dismiss a dialog and set an adapter, so they probably run on the main thread, where showing a Toast is fine too.

Edge cases: if only one callback ever fires, the list still renders that group and no notice appears, which is the cautious choice since the other group might be late. If a callback delivers an empty list after a non-empty one, its group is cleared and the screen reflects that. The message loop still calls `messages.size()` directly, as before, so I do not change how a missing argument is treated.

The header comment and the inline comment in `todaysMessages` both describe arrival-order appending and have to be rewritten to describe today's-first ordering, replacement per group and the empty notice. The comment about declaring the list final for both callbacks goes away with the local list itself.

A test driving this activity should pin down that with future messages delivered before today's, the adapter's first rows are today's messages; that a repeated today's callback does not raise the row count; and that the empty notice appears only after both callbacks have reported nothing. The existing test that starts this screen from the main activity only launches it, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification messages in a list, logging against the session id that MainActivity
  * stored under "APP_SESSION". A progress dialog that cannot be cancelled blocks the screen until a
- * message callback arrives. Each of the two callbacks appends its messages to one shared list and
- * renders it again, so once both have run the list holds both groups in the order they arrived.
+ * message callback arrives. Each callback replaces its own group of messages and the list is
+ * rendered again with today's messages always ahead of future ones, whatever order the callbacks
+ * arrive in. Once both groups have arrived and neither holds a message, a short notice says so.
  */
 package pelroto.audiolab;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import bullyfox.sangeeth.testube.managers.AppSettings;
 
@@ -25,6 +27,11 @@
     Ingore ingore;
     AppSettings settings;
     String APP_SESSION;
+    // Each group is kept apart so the list can show today's messages before future ones.
+    final List<Message> todaysList=new ArrayList<>();
+    final List<Message> futureList=new ArrayList<>();
+    boolean todaysArrived=false;
+    boolean futureArrived=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +50,23 @@
         dialog.show();
 
 
-        // Declared final so both anonymous callbacks can append to the same list.
-        final List<Message> messageList=new ArrayList<>();
         ingore.getMessages(new Ingore.OnMessagesListner() {
             @Override
             public void todaysMessages(List<Message> messages)
             {
 
+                // Replace rather than append so a repeated callback does not duplicate rows.
+                todaysList.clear();
                 for(int i=0;i<messages.size();i++)
                 {
-                    messageList.add(messages.get(i));
+                    todaysList.add(messages.get(i));
                 }
+                todaysArrived=true;
 
                 dialog.dismiss();
-                // A new adapter is built over the list collected so far. With 2 of today's and 3
-                // future messages, if today's arrive first the list shows 2 rows and then 5.
-                render(messageList);
+                // A new adapter is built over both groups, today's first. With 2 of today's and 3
+                // future messages, the list shows 2 or 3 rows and then 5, today's always on top.
+                renderSections();
 
             }
 
@@ -66,12 +74,14 @@
             public void futureMessages(List<Message> messages)
             {
 
+                futureList.clear();
                 for(int i=0;i<messages.size();i++)
                 {
-                    messageList.add(messages.get(i));
+                    futureList.add(messages.get(i));
                 }
+                futureArrived=true;
                 dialog.dismiss();
-                render(messageList);
+                renderSections();
 
             }
         });
@@ -87,6 +97,21 @@
 
     }
 
+    // Builds one list from both groups, today's messages ahead of future ones, and renders it.
+    // Once both groups have arrived without a single message, a short notice is shown as well.
+    private void renderSections()
+    {
+        List<Message> combined=new ArrayList<>();
+        combined.addAll(todaysList);
+        combined.addAll(futureList);
+        render(combined);
+
+        if(todaysArrived && futureArrived && combined.isEmpty())
+        {
+            Toast.makeText(this,"No notifications right now",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStop() {
         ingore.stopIngore();
